The bramble curtain never behaves like a curtain. It is a single line at the height of the impact, and each stretch can hurt something only at the moment it grows; after that the middle is harmless, even while the ends are still spreading. A player can step over it or walk through it a moment later. Spell makers should be able to give the curtain a height, and to leave it standing for a chosen time during which it keeps hurting and slowing whatever touches it, at an adjustable pace. Spells that set none of this must behave as they do today.

The growth loop works on one pair of pieces at a time. Each step moves the left end and the right end outward by segmentLength, runs segment over the two new pieces, and schedules the next step. Nothing ever goes back to a piece that has already grown. When seg reaches maxSeg the method simply returns, so the finished curtain has no existence of its own: it is a series of momentary contacts spreading outward.

The comment above the hit set shows that something more was probably intended. It says an entity that stays in the curtain is hurt again on every later growth step. The set is indeed fresh each step, but the later calls cover only left to newLeft and right to newRight, which lie further out each time. A creature standing at the impact point is normally touched by the first pair and then left alone, so that comment promises more than the code delivers.

The second gap is vertical. segment draws one particle line between from and to and gathers along that same line. The only vertical reach is whatever collisionThickness allows, 0.7 by default. Raising the thickness to gain height would also make the curtain fatter in every horizontal direction, so it is no substitute for a height setting.

I want both qualities as settings on this template: a height in blocks, a stand time in ticks, and a pace for the hits while it stands. The height and the stand time default to zero, because spells already made with this template presumably carry no value for them and should keep their present balance. The pace defaults to 10 ticks and matters only when there is a stand time. The new entries sit beside the contact thickness, since they describe the same thing; the list gets longer, but no existing key or default moves.

For standing, the natural hook is the point where growth finishes. The last growth step already schedules one more call, which today finds seg equal to maxSeg and returns. I can use that call to begin the standing phase, so its first sweep comes one growth interval after the last pieces appear. With a zero stand time the standing method returns at once, and the outcome matches the present return.

Starting only at that point would leave an odd hole, though. With the defaults of 6 segments and 5 ticks between steps, the centre would hurt at the start, go dead while the ends spread, and come back to life at the end. So when a stand time is set, each growth step after the first also sweeps the part grown so far. It shares the step's hit set with the two new pieces, so a creature spanning old and new growth is still hurt once in that step.

One alternative is to let every pair of pieces run its own timer from the moment it grows. That is tempting because no sweep is needed, but neighbouring pieces would then have independent timers and hit sets, and a creature standing on a joint would take double damage for the whole duration. A single sweep with one shared set per beat avoids that.

The sweep walks the curtain in pieces of the original size instead of treating it as one long line. Both sides grow equally, so there are twice as many pieces as segments per side, and a fixed fraction of the vector from left to right gives each step. I prefer this because the particle call takes a 5 whose meaning, a total or a density, still has to be checked. Feeding it pieces of the same length keeps the look consistent either way.

Height becomes a stack of rows inside segment, so growth and standing both get it without knowing about it. The rows are at most one block apart, which the default thickness of 0.7 should bridge, as the reach from two neighbouring rows overlaps. A very thin curtain may let something small slip between rows; tying the spacing to the thickness would close that, but at the 0.1 floor it would need dozens of rows, and I don't think that cost is justified.

The contact settings are currently local variables in the growth method, passed one by one to segment. A second caller would mean repeating those reads with their floors, and the two copies could drift apart. I gather them into a small private record that is filled in one place, with the same keys, defaults and floors as now plus the clamped height. It is read again on every step, just as the separate locals are.

Take a creature that stays at the impact point, with default growth settings and thornDamage 4. Under the present lines the first step hurts it once, and the next pair starts 1.4 blocks out, beyond the 0.7 thickness, so it normally takes a single hit of 4. With a stand time of 60 and a pace of 10, it is caught by all 6 growth steps and then by sweeps with 60, 50, 40, 30, 20 and 10 ticks remaining. That is 12 contacts, a nominal 48 before armour or any hurt cooldown, which is a strong reason to keep standing opt-in.

For height, a value of 0 gives zero gaps and one row at offset 0, so the line drawn and the line gathered are where they are now. A value of 2.5 rounds up to 3 gaps and gives 4 rows, spaced a little over 0.83 apart, with the top row at exactly 2.5. The shared set still applies across rows, so a tall creature crossing several of them is hurt once. A negative height is treated as 0.

The limits need some care because these are server-side loops. At 10 segments per side and the height cap of 6, a sweep covers 20 pieces of 7 rows, or 140 gathers, so the height cap matters. The stand time is capped at 400 ticks, and the pace is floored at 1 so the remaining time always shrinks. A stand time that is no multiple of the pace still gets a beat for the remainder: 25 at a pace of 10 gives three. The caster check stays at the top of every step, so a standing curtain stops when its caster dies. Repeated hits also go through applyDamage with the full parameters, and how the damage-over-time option stacks there has to be checked.

Tests should first pin the unchanged case: with no new values, a stationary target at the centre is hurt as often as before and nothing happens after the last growth step. Then a standing curtain should hit once per beat, including a target touched by several pieces or rows, should end after the expected number of beats, and should stop on the caster's death. A height test can place one target above the single line's reach and see it hurt only when the curtain is tall enough.

@@ -4,8 +4,9 @@
  * off to growCurtain, which reschedules itself every growIntervalTicks and pushes a left end and a
  * right end apart along a horizontal line perpendicular to the bolt. Each growth step calls
  * segment once per end, and both calls share one hit set, so an entity touched by both new
- * segments is hurt only once in that step. Both loops end when the caster check at the top of each
- * step fails.
+ * segments is hurt only once in that step. When a stand time is set, growth steps also sweep the
+ * part that has already grown, and standCurtain goes on sweeping the finished curtain until that
+ * time is used up. Every loop ends when the caster check at the top of each step fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Fires a seed bolt; where it lands, a thorny curtain grows perpendicular to the bolt,
- * extending outward from both ends over time. Anything it touches is hurt and slowed. */
+ * extending outward from both ends over time. Anything it touches is hurt and slowed. It can be
+ * given a height, and can be left standing for a while once it is fully grown. */
 public class BrambleCurtainSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -45,6 +47,12 @@
      * after 60 steps having covered 12 blocks.
      */
     private static final int MAX_BOLT_STEPS = 60;
+    /** Tallest curtain in blocks: curtainHeight is clamped into 0..6. */
+    private static final float MAX_CURTAIN_HEIGHT = 6f;
+    /** Longest stand time: standTicks is clamped into 0..400. */
+    private static final int MAX_STAND_TICKS = 400;
+    /** Largest vertical distance in blocks between two neighbouring rows of a tall curtain. */
+    private static final float MAX_ROW_GAP = 1f;
 
     @Override public String id() { return "bramble_curtain"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -62,6 +70,9 @@
             ParamDef.floatParam("segmentLength", 1.4f, "Length Each Curtain Segment Extends"),
             ParamDef.intParam("growIntervalTicks", 5, "Ticks Between Growth Steps"),
             ParamDef.floatParam("collisionThickness", 0.7f, "Curtain Contact Thickness"),
+            ParamDef.floatParam("curtainHeight", 0f, "Curtain Height (0 = single line, capped at 6)"),
+            ParamDef.intParam("standTicks", 0, "Ticks Curtain Stands After Growing (capped at 400)"),
+            ParamDef.intParam("standPulseTicks", 10, "Ticks Between Standing Curtain Hits"),
             ParamDef.floatParam("thornDamage", 4f, "Damage Per Segment Contact"),
             ParamDef.intParam("rootTicks", 40, "Slowness Duration on Contact"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -135,34 +146,36 @@
     }
 
     /** One growth step: both ends extend by one segment along the perpendicular; each new
-     * segment hurts and slows whoever it touches, at most once per step. */
+     * segment hurts and slows whoever it touches, at most once per step. Once the curtain is
+     * fully grown, it is handed to standCurtain. */
     private void growCurtain(ServerLevel level, LivingEntity caster, ParamValues v,
                              Vec3 base, Vec3 perp, Vec3 left, Vec3 right, int seg) {
         int maxSeg = Math.min(MAX_WIDTH_SEGMENTS, Math.max(1, v.getInt("maxWidthSegments", 6)));
+        if (!caster.m_6084_()) return;
         // The limit is re-read from the parameters on every step.
-        if (!caster.m_6084_() || seg >= maxSeg) return;
+        if (seg >= maxSeg) {
+            // Without a stand time this does nothing, and the curtain ends here.
+            standCurtain(level, caster, v, left, right, seg, standTicks(v));
+            return;
+        }
 
         float segLength = v.getFloat("segmentLength", 1.4f);
-        // The contact thickness is floored at 0.1 so that gathering never uses a zero-width line.
-        float thickness = Math.max(0.1f, v.getFloat("collisionThickness", 0.7f));
-        float thornDamage = v.getFloat("thornDamage", 4f);
-        int rootTicks = Math.max(1, v.getInt("rootTicks", 40));
-        String school = v.getString("school", "irons_spellbooks:nature");
-        ParticleOptions thornParticle = SpellMakerUtil.resolveParticle(
-            v.getResourceLocation("thornParticle", "minecraft:spore_blossom_air"));
+        Thorns thorns = Thorns.from(v);
 
         // The left end moves toward negative perp and the right end toward positive perp, each
         // from where the previous step left it. With segmentLength 1.4 and 6 segments, each end
         // lands 8.4 blocks from the hit, making the curtain 16.8 blocks wide.
         Vec3 newLeft = left.m_82546_(perp.m_82490_(segLength));
         Vec3 newRight = right.m_82549_(perp.m_82490_(segLength));
-        // A fresh set is made each step, so an entity that stays in the curtain is hurt again on
-        // every later growth step.
+        // A fresh set is made each step, so an entity touched in one step can be hurt again in a
+        // later one.
         Set<LivingEntity> hit = new HashSet<>();
-        segment(level, caster, v, left, newLeft, thornParticle, thickness, thornDamage,
-            school, rootTicks, hit);
-        segment(level, caster, v, right, newRight, thornParticle, thickness, thornDamage,
-            school, rootTicks, hit);
+        segment(level, caster, v, left, newLeft, thorns, hit);
+        segment(level, caster, v, right, newRight, thorns, hit);
+        // A curtain that is going to stand keeps its grown part harmful while the ends spread.
+        if (seg > 0 && standTicks(v) > 0) {
+            sweep(level, caster, v, left, right, seg, thorns, hit);
+        }
 
         // The interval is floored at 1 tick so that growth never reschedules with zero delay.
         int interval = Math.max(1, v.getInt("growIntervalTicks", 5));
@@ -170,23 +183,87 @@
             newLeft, newRight, seg + 1), interval);
     }
 
+    /** Stand time from the parameters; 0 means the curtain ends when it is fully grown. */
+    private static int standTicks(ParamValues v) {
+        return Math.min(MAX_STAND_TICKS, Math.max(0, v.getInt("standTicks", 0)));
+    }
+
+    /** One beat of the finished curtain: all of it hurts and slows whoever it touches, at most
+     * once per beat, until the remaining stand time is used up. */
+    private void standCurtain(ServerLevel level, LivingEntity caster, ParamValues v,
+                              Vec3 left, Vec3 right, int segPerSide, int remaining) {
+        if (!caster.m_6084_() || remaining <= 0) return;
+        sweep(level, caster, v, left, right, segPerSide, Thorns.from(v), new HashSet<>());
+
+        // The pulse is floored at 1 tick so that the remaining time always shrinks.
+        int pulse = Math.max(1, v.getInt("standPulseTicks", 10));
+        DelayedTaskScheduler.schedule(() -> standCurtain(level, caster, v, left, right,
+            segPerSide, remaining - pulse), pulse);
+    }
+
+    /** Runs segment over everything grown so far, from the left end to the right end. */
+    private void sweep(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 left, Vec3 right,
+                       int segPerSide, Thorns thorns, Set<LivingEntity> hit) {
+        // Both sides grow equally, so the curtain splits into pieces of the size they grew in.
+        int pieces = segPerSide * 2;
+        Vec3 step = right.m_82546_(left).m_82490_(1.0 / pieces);
+        Vec3 from = left;
+        for (int i = 0; i < pieces; i++) {
+            Vec3 to = from.m_82549_(step);
+            segment(level, caster, v, from, to, thorns, hit);
+            from = to;
+        }
+    }
+
+    /** Covers one segment over the curtain's full height, as rows stacked upward from it. */
+    private void segment(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 to,
+                         Thorns thorns, Set<LivingEntity> hit) {
+        // Height 0 gives a single row; height 2.5 gives four, the top one at exactly 2.5.
+        int gaps = (int) Math.ceil(thorns.height() / MAX_ROW_GAP);
+        for (int row = 0; row <= gaps; row++) {
+            Vec3 up = new Vec3(0, gaps == 0 ? 0 : thorns.height() * row / gaps, 0);
+            segmentRow(level, caster, v, from.m_82549_(up), to.m_82549_(up), thorns, hit);
+        }
+    }
+
     /**
-     * Draws one new segment and applies damage and the contact effect to living entities within
-     * thickness of it. The caller supplies the hit set shared across both ends.
+     * Draws one row of a segment and applies damage and the contact effect to living entities
+     * within thickness of it. The hit set is shared across the whole step.
      */
-    private void segment(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 to,
-                         ParticleOptions particle, float thickness, float damage,
-                         String school, int rootTicks, Set<LivingEntity> hit) {
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, from, to, 5);
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+    private void segmentRow(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 to,
+                            Thorns thorns, Set<LivingEntity> hit) {
+        if (thorns.particle() != null) {
+            SpellMakerUtil.spawnParticleLine(level, thorns.particle(), from, to, 5);
+        }
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster,
+                thorns.thickness())) {
             // Set.add returns false for an entity already handled this step, so that entity is
             // skipped.
             if (!hit.add(target)) continue;
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, thorns.damage(),
+                thorns.school(), v);
             // The contact effect lasts rootTicks with amplifier 2, and is neither ambient nor
             // hidden.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                rootTicks, 2, false, true));
+                thorns.rootTicks(), 2, false, true));
+        }
+    }
+
+    /** Contact settings, read in one place so that growing and standing curtains agree. */
+    private record Thorns(ParticleOptions particle, float thickness, float damage, String school,
+                          int rootTicks, float height) {
+
+        static Thorns from(ParamValues v) {
+            // The contact thickness is floored at 0.1 so that gathering never uses a zero-width
+            // line.
+            return new Thorns(
+                SpellMakerUtil.resolveParticle(
+                    v.getResourceLocation("thornParticle", "minecraft:spore_blossom_air")),
+                Math.max(0.1f, v.getFloat("collisionThickness", 0.7f)),
+                v.getFloat("thornDamage", 4f),
+                v.getString("school", "irons_spellbooks:nature"),
+                Math.max(1, v.getInt("rootTicks", 40)),
+                Math.min(MAX_CURTAIN_HEIGHT, Math.max(0f, v.getFloat("curtainHeight", 0f))));
         }
     }
 }
